An hour in the hourly pollen forecast disappears whenever its total index is missing, even if the payload has good grass, tree and weed indexes for it. If the total list is absent altogether, the forecast comes out empty and still counts as a success.

Keep such an hour. Its total index should be the highest non-negative species index, and if no total risk is reported, it should use that species' risk. Don't estimate a total count. Hours with no usable index at all should still be dropped, and hours with a reported total index must come out exactly as today.

The mapping walks the positions of `validTimeLocal` and builds one `PollenForecastHourly.Hour` per position. The argument for the total index ends in `return@mapNotNull null`, so a null there abandons the whole hour. By then the local time and the UTC time have already been resolved, and the species data may be complete. The species indexes are treated quite differently, because a missing grass, tree or weed index only becomes -1.

That asymmetry is the cause of the problem. If `totalPollenIndex` is null as a whole, every hour takes the early return and the function returns a `PollenForecastHourly` with an empty list. That is not null, so a consumer probably cannot tell it apart from a payload that really has no hours.

The simplest repair would be to give the total the same -1 fallback as the species. I don't want that, because the hour would survive with a headline value that says nothing while better data sits beside it. The highest species index is a sensible stand-in, since the overall level can reasonably be read as at least that of the strongest allergen. An average would understate a single strong species, and a sum could leave the scale the index uses.

The risk has to follow the index. If I derive an index of 4 from tree pollen and leave the risk null, the total has a level without a description. So the derivation has to return the index and the risk of the same species together, which a `Pair` does without a new type. A reported total risk still takes precedence, because it is the payload's own statement. The total count stays as reported or null: the species counts may be partial, and adding them up would present a guess as a measurement.

Take three local times that all resolve to a UTC time, total indexes 3 and 2, grass 1, 1, 2, tree 2, 2, 4, weed 0, 0, 1, and a third tree risk of "High" with no total risks or counts. Today the third position finds no total index and is dropped, so two hours come out. With the change there are three: the first two keep totals 3 and 2, and the third gets a total index of 4, the risk "High" and a null count. Its grass, tree and weed values are 2, 4 and 1.

Now suppose that the third position has no grass or weed index and a tree index of -1. The mapping already uses -1 for a missing species index, so a negative number must not be promoted to a total. The selection treats null as -1 and accepts its winner only at zero or above, which means that this hour is dropped as it is today. Zero counts as a real reading, so an hour with species indexes 0, 0 and 0 is kept with a total of 0. On a tie `maxByOrNull` returns the first maximum, so grass comes before tree and tree before weed, which only matters for the risk.

Hours that report a total index must not change at all. The trap is an hour with a total index but no total risk: borrowing the species risk there would alter a result that is null today and could pair a risk with an index it does not describe. I therefore discard the derived reading whenever the reported index is non-null. A reported total of -1 also passes through untouched, since only null triggers the derivation.

Reading each species index and risk once into a local value lets the selection and the constructor use the same values, and the species fallback to -1 stays in the constructor. Three comments need correcting: the file header and the comment above the constructor both say that a missing total index drops the hour, and the example beside the loop says that the third hour is lost. The function's KDoc should also state the new rule, because callers can now receive more hours than before.

Tests should pin the three-hour example, a payload without any total list, an hour whose species indexes are all null or negative, and a tie between grass and tree with different risks. One more should cover a reported total index with a null total risk and check that the risk stays null. It is also worth checking a missing total index with a reported total risk, where the reported risk must win over that of the strongest species.

@@ -1,8 +1,8 @@
 /*
  * Maps SDUI hourly pollen view data onto the flagship PollenForecastHourly model, and lifts that
- * mapping over a Result. The response's lists are joined by index into Hour entries. Hours that
- * lack a usable time or total index are dropped, and a payload with only an error becomes a
- * failure.
+ * mapping over a Result. The response's lists are joined by index into Hour entries. An hour
+ * without a total index borrows the highest species index. Hours that lack a usable time or any
+ * usable index are dropped, and a payload with only an error becomes a failure.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -10,6 +10,9 @@
 
 /**
  * Maps the SDUI pollen hourly payload onto the flagship [PollenForecastHourly] list.
+ *
+ * An hour without a total index takes the highest grass, tree or weed index as its total, and
+ * that species' risk when no total risk is given. Its total count is never estimated.
  *
  * @return domain hourly pollen, or null when the payload carries only an error
  */
@@ -19,42 +22,63 @@
     val localTimes = instance.validTimeLocal ?: emptyList()
 
     // validTimeLocal sets the hour count, and shorter companion lists yield null through
-    // getOrNull. Example: three local times with two total indexes drops the third hour.
+    // getOrNull. Example: with three local times and two total indexes, the third hour takes its
+    // total from the species indexes, or is dropped when those are missing too.
     val hours = localTimes.indices.mapNotNull { index ->
         val validTimeLocal = instance.validTimeLocal?.getOrNull(index) ?: return@mapNotNull null
         // An hour is skipped when utcAt returns null for its index.
         val validTime = utcAt(instance.validTimeUtc?.getOrNull(index), validTimeLocal) ?: return@mapNotNull null
 
-        // A missing total index drops the hour. Grass, tree and weed indexes fall back to -1, and
-        // counts are widened to Double or left null.
+        val grassIndex = instance.grassPollenIndex?.getOrNull(index)
+        val grassRisk = instance.grassPollenRisk?.getOrNull(index)
+        val treeIndex = instance.treePollenIndex?.getOrNull(index)
+        val treeRisk = instance.treePollenRisk?.getOrNull(index)
+        val weedIndex = instance.weedPollenIndex?.getOrNull(index)
+        val weedRisk = instance.weedPollenRisk?.getOrNull(index)
+
+        // The species stand in for the total only when the payload reports no total index.
+        val reportedIndex = instance.totalPollenIndex?.getOrNull(index)
+        val derived = strongestReading(grassIndex to grassRisk, treeIndex to treeRisk, weedIndex to weedRisk)
+            .takeIf { reportedIndex == null }
+
+        // An hour with neither a reported nor a derived total index is dropped. Grass, tree and
+        // weed indexes fall back to -1, and counts are widened to Double or left null.
         PollenForecastHourly.Hour(
             validTimeUtc = validTime,
             validTimeLocal = validTimeLocal,
             total = PollenForecastHourly.PollenValues(
                 count = instance.totalPollenCount?.getOrNull(index)?.toDouble(),
-                risk = instance.totalPollenRisk?.getOrNull(index),
-                index = instance.totalPollenIndex?.getOrNull(index) ?: return@mapNotNull null
+                risk = instance.totalPollenRisk?.getOrNull(index) ?: derived?.second,
+                index = reportedIndex ?: derived?.first ?: return@mapNotNull null
             ),
             grass = PollenForecastHourly.PollenValues(
                 count = instance.grassPollenCount?.getOrNull(index)?.toDouble(),
-                risk = instance.grassPollenRisk?.getOrNull(index),
-                index = instance.grassPollenIndex?.getOrNull(index) ?: -1
+                risk = grassRisk,
+                index = grassIndex ?: -1
             ),
             tree = PollenForecastHourly.PollenValues(
                 count = instance.treePollenCount?.getOrNull(index)?.toDouble(),
-                risk = instance.treePollenRisk?.getOrNull(index),
-                index = instance.treePollenIndex?.getOrNull(index) ?: -1
+                risk = treeRisk,
+                index = treeIndex ?: -1
             ),
             weed = PollenForecastHourly.PollenValues(
                 count = instance.weedPollenCount?.getOrNull(index)?.toDouble(),
-                risk = instance.weedPollenRisk?.getOrNull(index),
-                index = instance.weedPollenIndex?.getOrNull(index) ?: -1
+                risk = weedRisk,
+                index = weedIndex ?: -1
             )
         )
     }
 
     return PollenForecastHourly(hours = hours)
 }
+
+/**
+ * Picks the index and risk pair with the highest index, the first one on a tie. Returns null
+ * when every index is missing or negative.
+ */
+private fun <R> strongestReading(vararg readings: Pair<Int?, R>): Pair<Int?, R>? =
+    readings.maxByOrNull { it.first ?: -1 }
+        ?.takeIf { (it.first ?: -1) >= 0 }
 
 /**
  * Converts an SDUI hourly pollen [Result] into a [PollenForecastHourly] result; a payload
